The SecWinAD plugin factory accepts only certain plugin types, but the only way to find out whether it accepts a given type is to request a plugin and see whether it fails with PluginNotFound. When the type is accepted, that check also builds an object nobody may want. Code holding this factory should be able to ask which plugin types it offers, and whether one particular type is among them, without creating a plugin or handling an exception. Requesting a plugin must behave exactly as it does today, for known and unknown types alike.

The factory decides what it can build inside makePlugin, by comparing the requested type with two string literals, "auth" and "desktop". Anything else ends in an SDKException.PluginNotFound whose argument is "secWinAD." followed by the requested type. The set of accepted types therefore exists only as conditions in an if chain. Nothing outside that method can read it, and the class has no way to state it.

That makes a simple question awkward. Code that wants to know whether a desktop plugin is on offer has to call makePlugin("desktop"), which constructs a SecWinADDesktop as a side effect, and has to treat an exception as the answer "no" for other types. What the two constructors do beyond creating the object still has to be checked, but a question about capability should not depend on them being cheap or harmless.

I want two small queries on the factory: getSupportedTypes, which returns the accepted types, and isTypeSupported, which answers for one type. Both read from a single constant list holding "auth" and "desktop" in the order makePlugin tests them. The two literals become private constants used by both the list and the comparisons, so the spelling of each type is written once. I keep the constants private because callers can get the values from the list, and a smaller public surface is easier to keep stable.

I considered implementing isTypeSupported by calling makePlugin and catching PluginNotFound, but that only hides the awkwardness and still builds an object for every positive answer. I also considered a map from type to some creator object that would drive makePlugin itself. It would remove any chance of the list and the branches drifting apart, but for two types it adds more machinery than the if chain it replaces. The price of keeping the chain is that a new type needs both a branch and a list entry, so I say that in the comment on the list.

For the input "desktop", makePlugin returns a new SecWinADDesktop today and still does afterwards, since the constant has the same value as the literal. The new query answers true for it without constructing anything. For "radius", makePlugin throws PluginNotFound with "secWinAD.radius" both before and after, while isTypeSupported("radius") simply returns false. Matching stays exact: "Auth" with a capital letter is refused by makePlugin now, and the query must say false for it too, otherwise it would promise something the factory does not deliver.

Null deserves a thought. makePlugin calls equals on the type, so a null type fails with a NullPointerException before any plugin is built, and the comment above the comparison says so. I leave the comparison that way round so that this remains true. The query looks the type up in a list created with Arrays.asList, which tolerates null in contains, so it returns false. That is a sensible answer, because null is not a type the factory can build.

The returned list is shared between calls, so it must not be writable; Arrays.asList alone would still allow set. Wrapping it with Collections.unmodifiableList closes that gap and avoids a copy per call. Neither query carries @Override, because they belong to this class and not to IPluginFactory. Code that holds only the interface type will not reach them directly. Widening the interface would probably force every other plugin factory to follow, which is a separate decision.

A test should pin the contents and order of the list, and that trying to modify it throws UnsupportedOperationException. It should check true for "auth" and "desktop", and false for "radius", "Auth" and null. Most useful is a check that ties both sides together: every listed type yields an object from makePlugin, and a type the query rejects, such as "radius", yields PluginNotFound. That would catch a listed type whose branch was forgotten.

@@ -4,6 +4,9 @@
 import com.dranetor.sdk.exception.internal.ServerMsgResourcesBundle;
 import com.dranetor.sdk.occa.pluginmgr.IPluginFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -12,6 +15,16 @@
  *
  */
 public class SecWinADFactory implements IPluginFactory  {
+
+    /** Type of the authentication plugin. */
+    private static final String TYPE_AUTH = "auth";          //$NON-NLS-1$
+
+    /** Type of the desktop plugin. */
+    private static final String TYPE_DESKTOP = "desktop";    //$NON-NLS-1$
+
+    /** Types that makePlugin can build. A type added to makePlugin must be added here too. */
+    private static final List<String> SUPPORTED_TYPES =
+            Collections.unmodifiableList(Arrays.asList(TYPE_AUTH, TYPE_DESKTOP));
     
     /**
      * returns a plugin object.
@@ -24,13 +37,14 @@
     @Override
     public Object makePlugin(String type) throws SDKException {
         // type must not be null, or equals throws NullPointerException before any plugin is built.
-        if ( type.equals("auth") ) {                    //$NON-NLS-1$
+        if ( type.equals(TYPE_AUTH) ) {
             return new SecWinADAuthentication();
         }
-        else if ( type.equals("desktop") ) {            //$NON-NLS-1$
+        else if ( type.equals(TYPE_DESKTOP) ) {
             return new SecWinADDesktop();
         }
         else {
+            // Reached only for types that isTypeSupported reports as not supported.
             // The error names the plugin as "secWinAD." followed by the requested type.
             throw new SDKException.PluginNotFound("secWinAD."+type); //$NON-NLS-1$
         }
@@ -67,4 +81,27 @@
         return "";       //$NON-NLS-1$
     }
 
+    /**
+     * Lists the plugin types this factory can build, without building any plugin.
+     * 
+     * @return returns the types accepted by makePlugin, as an unmodifiable list.
+     */
+    public List<String> getSupportedTypes()
+    {
+        return SUPPORTED_TYPES;
+    }
+
+    /**
+     * Tells whether makePlugin can build the given type, without building any plugin.
+     * The type is compared exactly, as in makePlugin.
+     * 
+     * @param type the plugin type to look up, may be null
+     * 
+     * @return returns true iff makePlugin accepts the type; false for null.
+     */
+    public boolean isTypeSupported(String type)
+    {
+        return SUPPORTED_TYPES.contains(type);
+    }
+
 }
